The order screen sets up its two lists, the recommended products and the order entries, with two separate routines. They do the same work but are written differently: they take the context from different places and only one states its scroll direction. Set both lists up in one consistent way, so that a later change to list setup is made once. Scrolling and item callbacks must stay as they are.

`initOrderCreateFragment` starts by calling `initRvRecomendationProduct` and `initRvOrder`. Both follow the same sequence: create an adapter, give the RecyclerView a `LinearLayoutManager`, attach the adapter, then register the fragment as its callback. The real differences are the view, the adapter and the scroll direction. The code suggests more than that, because one routine uses a `run` block and the RecyclerView's own context, while the other calls `requireView()` twice and passes the fragment's `context`. A reader has to compare them closely to see that none of this is deliberate.

I want the shared part, layout manager plus adapter, in one private extension on `RecyclerView` that takes the adapter and the orientation. The rest is short enough to sit in `initOrderCreateFragment`, whose `requireView().run` block already wires the refresh and home controls. I could keep both init functions and have each call the helper, but they would then be two near-identical wrappers, apparently with one call each. Moving callback registration into the helper is less attractive: the two adapters have their own listener types, so it would need a common adapter interface or a lambda parameter, which is more machinery than two `registerCallBack` calls deserve.

For `rvRecommendation`, the present code builds `LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)`, and the helper builds the same thing when given `RecyclerView.HORIZONTAL`. For `rvOrder`, the present code uses the one-argument constructor, which defaults to a vertical, non-reversed layout. Passing `RecyclerView.VERTICAL` to the helper gives `LinearLayoutManager(context, RecyclerView.VERTICAL, false)`, so the order list still scrolls vertically from the first entry, and its direction is now written down.

Scope needs some care. Inside the extension, `context` and `adapter` resolve to the RecyclerView's members, not the fragment's, so the order list's layout manager now receives the view's context. That is what the recommendation list already does, and `LinearLayoutManager` does not keep that argument. The parameter is called `listAdapter` so that it does not shadow the `adapter` property being assigned. Inside `requireView().run`, a plain `this` is the view, so the callbacks have to be registered with `this@OrderCreateFragment`. I keep each registration after its adapter is attached, as it is today. Both adapters are still created afresh on every pass through `initOrderCreateFragment`, so a recreated view does not share an adapter with the old one.

The fragment's public surface does not change: `MainActivity` still creates it with `OrderCreateFragment()`, and the checkout test still reads the order id from `tvOrderId`. A test for this work should open the screen and check that `rvRecommendation` has a horizontal layout manager and `rvOrder` a vertical one, neither of them reversed. It should also tap an item in each list, since a callback registered on the wrong receiver is the likeliest slip here, although the compiler should already reject a plain view as a listener.

@@ -54,9 +54,15 @@
     }
 
     private fun initOrderCreateFragment() {
-        initRvRecomendationProduct()
-        initRvOrder()
+        adapterRecomendationProduct = ProductWidgetAdapter()
+        adapterOrderInfo = OrderAdapter()
         requireView().run {
+            rvRecommendation.attachAdapter(adapterRecomendationProduct, RecyclerView.HORIZONTAL)
+            adapterRecomendationProduct.registerCallBack(this@OrderCreateFragment)
+
+            rvOrder.attachAdapter(adapterOrderInfo, RecyclerView.VERTICAL)
+            adapterOrderInfo.registerCallBack(this@OrderCreateFragment)
+
             srlUpdateInfo.setOnRefreshListener {
                 // Type 2 makes the progress show on this swipe-refresh indicator rather than on
                 // the activity's progress bar.
@@ -98,21 +104,10 @@
         }
     }
 
-    private fun initRvRecomendationProduct() {
-        adapterRecomendationProduct = ProductWidgetAdapter()
-        requireView().rvRecommendation.run {
-            // Recommendations scroll horizontally and are not reversed.
-            layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-            adapter = adapterRecomendationProduct
-        }
-        adapterRecomendationProduct.registerCallBack(this)
-    }
-
-    private fun initRvOrder() {
-        adapterOrderInfo = OrderAdapter()
-        requireView().rvOrder.layoutManager = LinearLayoutManager(context)
-        requireView().rvOrder.adapter = adapterOrderInfo
-        adapterOrderInfo.registerCallBack(this)
+    private fun RecyclerView.attachAdapter(listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
+        // The lists differ only in scroll direction; neither is reversed.
+        layoutManager = LinearLayoutManager(context, orientation, false)
+        adapter = listAdapter
     }
 
     override fun showOrderId(orderId: String, listOrder: MutableList<String>) {
